When the first of the four follow requests comes back without a result, the follow screen shows an error toast and stops there. Whatever the other three requests loaded is thrown away, and the adapter is never told to end its follow progress, so the user may be left with a progress display for a finished load. Show the entries that did arrive, in the same order as today, and end the progress whenever the batch is over. Keep the error toast for a missing first result. If nothing loaded at all, leave the current list alone.

Everything in onAllFinished hangs on one question today: whether firstRequest.getResult() is null. If it is not, the results are joined, handed to followSearchAdapter, and the progress is hidden with showFollowProgress(false). If it is null, the else branch raises the R.string.error_loading toast and the method ends. So one missing result discards up to three good ones, and the only call here that hides the progress sits on the path that is not taken. Unless something else hides it, which still has to be checked in the activity, the progress display outlives the batch.

The cause is that three separate decisions are tied to one condition: what to put in the list, when to end the progress, and when to tell the user that something failed. They need different answers. The list depends on whether any request delivered, the progress only on the batch being over, and the toast on the first request. I therefore make the adapter check the outer condition, do the merge inside it, and ask about the first result separately afterwards.

The loop already skips null sources, so it copes with a missing first result as it stands; the outer check merely kept it from running. What it lacks is a way to say that nothing arrived. Testing data.isEmpty() would be the short route, but it confuses a request that found nobody with one that failed. If the first result is an empty list and the rest are null, the present code hands an empty list to the adapter, and that has to stay. A boolean, anyLoaded, set next to data.addAll(sources), keeps the two cases apart.

Take results of null, three entries, null and one entry. The present lines show the toast, never call setFollowData and never call showFollowProgress. The new lines hand the adapter a list of four, the second request's three first and then the fourth's one, refresh it, hide the progress and then show the toast. With sizes 2, null, 3 and 0 nothing changes: a list of five with the first two on top, a refresh, the progress hidden and no toast.

If all four results are null, anyLoaded stays false and setFollowData is not called, so the adapter keeps the list it has, as it does now. Only the progress is hidden, and the toast follows. I considered passing an empty list here, but wiping entries already on screen because a load failed would be worse than leaving them. A partial load does replace the adapter's list with the shorter merged one; the toast tells the user that it may be incomplete. One corner follows from the same rule: a null first result with only empty lists behind it counts as loaded, so the adapter is given an empty list.

I also thought about raising the toast for any missing result. The existing comment uses a null second result as its ordinary example, and such a gap passes silently today, so a new message there would be a change nobody asked for. Without an adapter there is still nothing to fill or hide, and the toast still depends on the first result alone. Merging before the adapter check would only build a list to drop it, so the merge moves under that check. The comment at the top says that nothing else happens after the error, and that has to be rewritten too.

A test should pin down five cases: all results present, only the first missing, only a later one missing, all missing, and an empty first result with nulls after it. For each it should check the list handed over, or that none was, that showFollowProgress(false) is called once, and whether the toast appears. A sixth case with a null followSearchAdapter and a null first result should give the toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs once MultipleCoreRequests reports its batch done, and reads each request's stored result.
- * The first request's result decides the outcome: when it is null, an error toast appears and
- * nothing else happens. Otherwise the results are joined in request order, skipping null ones, and
- * handed to the adapter, which is refreshed and has its follow progress hidden.
+ * The results that arrived are joined in request order, skipping null ones, and handed to the
+ * adapter, which is refreshed. When every result is null, the adapter keeps the list it has.
+ * Its follow progress is hidden in both cases, since the batch is over either way.
+ * A null first result also brings up an error toast, whether or not the other requests delivered
+ * something to show. A null result of a later request is skipped silently.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -31,9 +33,9 @@
     @Override
     public final void onAllFinished(boolean finished) {
         EditUserFollowActivity activity = this.activity;
-        // The finished flag is not read; only the presence of the first result decides between
-        // merging and the error.
-        if (null != firstRequest.getResult()) {
+        // The finished flag is not read; the stored results alone decide what is shown.
+        // Without an adapter there is no list to fill and no progress to hide.
+        if (null != activity.followSearchAdapter) {
             // Get the data and merge them in an unique list.
             List[] results = new List[]{
                     (List) firstRequest.getResult(),
@@ -42,21 +44,28 @@
                     (List) fourthRequest.getResult()
             };
             List data = new ArrayList();
+            // Kept apart from data being empty: an empty result still counts as loaded.
+            boolean anyLoaded = false;
             // Order is first, second, third, fourth; e.g. results of sizes 2, null, 3 and 0 give a
             // list of 5 items with the first request's 2 items at the top.
             for (int i = 0; i < results.length; i++) {
                 List sources = results[i];
                 if (sources != null) {
                     data.addAll(sources);
+                    anyLoaded = true;
                 }
             }
-            // Without an adapter the merged list is dropped and progress is left as is.
-            if (null != activity.followSearchAdapter) {
+            // When nothing was loaded, the adapter keeps the list it already has.
+            if (anyLoaded) {
                 activity.followSearchAdapter.setFollowData(data);
                 activity.followSearchAdapter.notifyDataSetChanged();
-                activity.followSearchAdapter.showFollowProgress(false);
             }
-        } else {
+            // The batch is over, so progress ends even when every request failed.
+            activity.followSearchAdapter.showFollowProgress(false);
+        }
+        // The list may lack the first request's entries, so the user is told about it even when
+        // the other requests gave something to show.
+        if (null == firstRequest.getResult()) {
             Toast.makeText(activity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
         }
     }
